The row policy's four intrinsic passes come as two pairs of near copies. g and a run the same width sum and differ only in whether each child's width is read with E or q. d and h run the same width split and differ only in whether a child's height is read with G or h. The comments on edge cases sit only in g and d, so a and h carry the same logic with no explanation. A fix made to one copy can easily miss its twin. Each pair should share one implementation, and every intrinsic result must stay exactly as it is today.

The policy answers the four intrinsic questions a parent can ask of a row. g and a give the row's width for a given height. d and h give the row's height for a given width. The two width passes hold the same twenty-odd lines. Both compute the gap with scope.k(this.horizontalArrangement.a()) before checking for an empty list. Both loop over the children reading the weight through X.g_2.A(X.g_2.z(measurable)). Both add fixed widths and track the largest width per unit of weight, then return round(maxChildWidth × totalWeight) plus the fixed total plus (n−1) gaps. The only difference is the child call: measurable.E(height) in g and measurable.q(height) in a.

The height passes are copies in the same way. d and h both reserve the gaps first, capped at origWidth. Both give each fixed child min(E(Integer.MAX_VALUE), remaining width) and add that to usedWidth. Both sum the positive weights, work out one unit of width per weight, and run a second loop that sizes each weighted child at round(unit × weight) or leaves it unbounded. The only difference is the height read: measurable.G(...) in d and measurable.h(...) in h, in both loops.

That is the weakness I want gone. The subtle rules currently live twice. A negative weight falls into neither branch but still counts toward the gaps. An unbounded origWidth keeps fixed children unbounded. An unbounded unit is not multiplied by the weight. The comments that explain these rules exist only in g and d. Anyone who changes the rounding or the gap reservation in one pass has to remember to make the identical change in its twin. Nothing in the code enforces that.

I plan to give each pair a single private implementation that takes the one varying call as a parameter. The type of that parameter is a small private nested interface with one method. It takes a child and the size on the other axis and returns an int. The four public methods become one-line delegations that pass a lambda: E or q for the width sum, G or h for the height search. The public signatures of g, a, d and h do not change. They are overrides of the interface methods, so they have to stay as they are.

I did think about other shapes. One is a boolean flag saying "min or max" and a branch inside the shared loop. That spreads a conditional through both loops of the height pass and reads worse than passing the call itself. Another is to share only the inner loop and leave the gap and emptiness handling in each method. That would keep half the duplication, including the part most likely to drift, which is the capped gap reservation. A third is to merge all four passes into one. That does not fit, because the width sum and the height search are different algorithms. Forcing them together would need more parameters than it saves. Two helpers, one per pair, match how the code already splits.

I use a private interface of my own rather than a standard functional type. Java has IntBinaryOperator, but the call takes a child object and an int, and no primitive-specialised standard interface has exactly that shape. ToIntBiFunction would box the int on every child. A two-line nested interface typed on m0.A avoids the boxing and the casts. It also needs no new import.

Order of operations matters for keeping results identical, so the shared bodies keep the exact sequence of the current ones. In the width helper the gap is still read from scope before the emptiness check. For each child the weight is still read first and the width second. The float arithmetic is unchanged: preferredWidth divided by weight and rounded, then maxChildWidth times totalWeight rounded. In the height helper, usedWidth still starts at Math.min(gap × (n−1), origWidth). Fixed children are still processed in list order, so later fixed children get only what earlier ones left. The width given to a fixed child is still read with E(Integer.MAX_VALUE) in both d and h. Only the height read varies. The second loop still reads the weight again for each child, as it does today. I am not touching how often the weight is read, because that is a separate question from the duplication.

Take the worked example from g's documentation: gap 8, a fixed child of width 50, a weight-1 child at 30 and a weight-2 child at 100. Today g gives a per-unit maximum of max(30, 50) = 50. Times 3 that is 150, plus 50 is 200, plus 16 for two gaps is 216. After the change g delegates with E as the reader and runs the same loop, so it gives 216 again. a with q values of the same shape gives the same figure as well.

For the height search, take the example in d's comment: origWidth 300, gap 10, a fixed child with E = 80, and weighted children of weight 1 and 2. usedWidth starts at min(20, 300) = 20. The fixed child gets min(80, 280) = 80, so usedWidth becomes 100. The unit is round(200 / 3) = 67, and the weighted children are sized at 67 and 134. d returns the largest of G(80), G(67) and G(134) before and after the change. h returns the largest of h at those same three widths, because the width split does not depend on which height reader is passed.

The edge cases stay put because the code that handles them is moved, not rewritten. An empty list still returns 0 after the gap is read. totalWeight of 0 still gives a unit of 0, and the second loop skips every child anyway. origWidth of Integer.MAX_VALUE still makes both fixed and weighted children unbounded. A negative weight still adds neither width nor height but still widens the gap reservation, since the reservation uses the full list size. The existing comments about these cases move into the shared helpers. From then on they describe both passes, not just one.

No caller sees any of this. The methods are overrides reached through the measure-policy interface. The other code in the program that builds RowMeasurePolicy instances, or reads verticalAlignment from one during placement, does not touch the intrinsic passes. The new interface and helpers are private, so nothing outside can come to depend on them. The doc comments on g, a, d and h still hold word for word: g and a still read E and q, d still returns the tallest G, and h still differs from d only in the height read. I add one sentence to the class header saying each pair shares one implementation, so the next reader knows where to look.

A lambda per call is a small allocation for each intrinsic query. A lambda that captures nothing is created once and reused, and none of these lambdas capture anything: each uses only its own parameters. So each pass keeps its current cost apart from one interface call per child, which is negligible next to the child's own intrinsic measurement.

Tests should pin the current numbers before the helpers exist, so the move can be checked against them. The g example should give 216 and the matching a case the same. The d example should ask G for exactly the widths 80, 67 and 134, and h should ask h for the same three. Recording the widths requested from a fake child is the sharpest check that the split has not moved. Further cases should cover an empty list returning 0, an unbounded origWidth passing Integer.MAX_VALUE to every weighted child, and a negative-weight child that widens the reserved gaps while adding nothing else.

@@ -2,7 +2,8 @@
  * Measuring policy for a row, with children laid along the horizontal axis and separated by the
  * arrangement's gap. j unpacks the constraints and hands them to X1.a_2.G, passing this object as
  * its ArrangementStrategy. The four intrinsic passes work from a weight read for each child: g and
- * a sum widths, while d and h find the tallest child at a given width.
+ * a sum widths, while d and h find the tallest child at a given width. Each pair shares one
+ * implementation and differs only in which intrinsic size of the child it reads.
  */
 package ui.layout;
 
@@ -15,6 +16,13 @@
 
 	public final q.d_2 horizontalArrangement;
 	public final R.c_2 verticalAlignment;
+
+	/**
+	 * One intrinsic size of a child, read at a given size on the other axis.
+	 */
+	private interface IntrinsicSize {
+		int of(m0.A measurable, int otherAxisSize);
+	}
 
 	public RowMeasurePolicy(q.d_2 horizontalArrangement, R.c_2 verticalAlignment) {
 		this.horizontalArrangement = horizontalArrangement;
@@ -81,6 +89,21 @@
 	 */
 	@Override
 	public final int g(m0.l_2 scope, List measurables, int height) {
+		return intrinsicRowWidth(scope, measurables, height, (measurable, size) -> measurable.E(size));
+	}
+
+	/**
+	 * Same sum as g, but read from each child's q(height).
+	 */
+	@Override
+	public final int a(m0.l_2 scope, List measurables, int height) {
+		return intrinsicRowWidth(scope, measurables, height, (measurable, size) -> measurable.q(size));
+	}
+
+	/**
+	 * Shared width sum behind g and a; childWidth reads one child's width at the given height.
+	 */
+	private int intrinsicRowWidth(m0.l_2 scope, List measurables, int height, IntrinsicSize childWidth) {
 		int spacingBetweenChildrenPx = scope.k(this.horizontalArrangement.a());
 
 		if (measurables.isEmpty()) {
@@ -94,7 +117,7 @@
 		for (int i = 0, size = measurables.size(); i < size; i++) {
 			m0.A measurable = (m0.A) measurables.get(i);
 			float weight = X.g_2.A(X.g_2.z(measurable));
-			int preferredWidth = measurable.E(height);
+			int preferredWidth = childWidth.of(measurable, height);
 
 			// A negative weight falls into neither branch, so that child adds no width but still
 			// counts toward the gaps.
@@ -110,43 +133,28 @@
 	}
 
 	/**
-	 * Same sum as g, but read from each child's q(height).
-	 */
-	@Override
-	public final int a(m0.l_2 scope, List measurables, int height) {
-		int spacingBetweenChildrenPx = scope.k(this.horizontalArrangement.a());
-
-		if (measurables.isEmpty()) {
-			return 0;
-		}
-
-		int totalFixedWidth = 0;
-		int maxChildWidth = 0;
-		float totalWeight = 0f;
-
-		for (int i = 0, size = measurables.size(); i < size; i++) {
-			m0.A measurable = (m0.A) measurables.get(i);
-			float weight = X.g_2.A(X.g_2.z(measurable));
-			int preferredWidth = measurable.q(height);
-
-			if (weight == 0f) {
-				totalFixedWidth += preferredWidth;
-			} else if (weight > 0f) {
-				totalWeight += weight;
-				maxChildWidth = Math.max(maxChildWidth, Math.round(preferredWidth / weight));
-			}
-		}
-		int totalWidth = Math.round(maxChildWidth * totalWeight) + totalFixedWidth;
-		return (measurables.size() - 1) * spacingBetweenChildrenPx + totalWidth;
-	}
-
-	/**
 	 * Row height at origWidth. Gaps are reserved first, capped at origWidth, and each fixed child
 	 * in list order takes min(E(Integer.MAX_VALUE), remaining width). Weighted children then split
 	 * what is left by weight, and the tallest G at those widths is returned.
 	 */
 	@Override
 	public final int d(m0.l_2 scope, List measurables, int origWidth) {
+		return intrinsicRowHeight(scope, measurables, origWidth, (measurable, width) -> measurable.G(width));
+	}
+
+	/**
+	 * Same distribution as d, but each child's height is read with h instead of G.
+	 */
+	@Override
+	public final int h(m0.l_2 scope, List measurables, int origWidth) {
+		return intrinsicRowHeight(scope, measurables, origWidth, (measurable, width) -> measurable.h(width));
+	}
+
+	/**
+	 * Shared height search behind d and h. Widths are always split from E(Integer.MAX_VALUE);
+	 * childHeight reads one child's height at the width it receives.
+	 */
+	private int intrinsicRowHeight(m0.l_2 scope, List measurables, int origWidth, IntrinsicSize childHeight) {
 		int spacingBetweenChildrenPx = scope.k(this.horizontalArrangement.a());
 		if (measurables.isEmpty()) {
 			return 0;
@@ -164,7 +172,7 @@
 				int childWidth = (origWidth == Integer.MAX_VALUE) ? Integer.MAX_VALUE : (origWidth - usedWidth);
 				int childMinWidth = Math.min(measurable.E(Integer.MAX_VALUE), childWidth);
 				usedWidth += childMinWidth;
-				totalIntrinsicHeight = Math.max(totalIntrinsicHeight, measurable.G(childMinWidth));
+				totalIntrinsicHeight = Math.max(totalIntrinsicHeight, childHeight.of(measurable, childMinWidth));
 			} else if (weight > 0f) {
 				totalWeight += weight;
 			}
@@ -189,53 +197,7 @@
 				// Integer.MAX_VALUE by the weight.
 				int childWidth = (weightUnitSpace != Integer.MAX_VALUE) ? Math.round(weightUnitSpace * weight) :
 						Integer.MAX_VALUE;
-				totalIntrinsicHeight = Math.max(totalIntrinsicHeight, measurable.G(childWidth));
-			}
-		}
-		return totalIntrinsicHeight;
-	}
-
-	/**
-	 * Same distribution as d, but each child's height is read with h instead of G.
-	 */
-	@Override
-	public final int h(m0.l_2 scope, List measurables, int origWidth) {
-		int spacingBetweenChildrenPx = scope.k(this.horizontalArrangement.a());
-		if (measurables.isEmpty()) {
-			return 0;
-		}
-		int usedWidth = Math.min(spacingBetweenChildrenPx * (measurables.size() - 1), origWidth);
-		int totalIntrinsicHeight = 0;
-		float totalWeight = 0f;
-
-		for (int i = 0, size = measurables.size(); i < size; i++) {
-			m0.A measurable = (m0.A) measurables.get(i);
-			float weight = X.g_2.A(X.g_2.z(measurable));
-			if (weight == 0f) {
-				int childWidth = (origWidth == Integer.MAX_VALUE) ? Integer.MAX_VALUE : (origWidth - usedWidth);
-				int childMinWidth = Math.min(measurable.E(Integer.MAX_VALUE), childWidth);
-				usedWidth += childMinWidth;
-				totalIntrinsicHeight = Math.max(totalIntrinsicHeight, measurable.h(childMinWidth));
-			} else if (weight > 0f) {
-				totalWeight += weight;
-			}
-		}
-
-		int weightUnitSpace;
-		if (totalWeight == 0f) {
-			weightUnitSpace = 0;
-		} else if (origWidth == Integer.MAX_VALUE) {
-			weightUnitSpace = Integer.MAX_VALUE;
-		} else {
-			weightUnitSpace = Math.round(Math.max(origWidth - usedWidth, 0) / totalWeight);
-		}
-		for (int i = 0, size = measurables.size(); i < size; i++) {
-			m0.A measurable = (m0.A) measurables.get(i);
-			float weight = X.g_2.A(X.g_2.z(measurable));
-			if (weight > 0f) {
-				int childWidth = (weightUnitSpace != Integer.MAX_VALUE) ? Math.round(weightUnitSpace * weight) :
-						Integer.MAX_VALUE;
-				totalIntrinsicHeight = Math.max(totalIntrinsicHeight, measurable.h(childWidth));
+				totalIntrinsicHeight = Math.max(totalIntrinsicHeight, childHeight.of(measurable, childWidth));
 			}
 		}
 		return totalIntrinsicHeight;
